When a page in the image editor is refreshed after an edit, the sticker overlay can be left aligned to the region of the previous image. A layout that happens while the new bitmap is still rendering uses up the bounds update. Two refreshes in quick succession can also finish out of order, which leaves the older result on screen.

After a refresh, the page should show the result of the latest request, and the sticker region should match the image actually displayed. Otherwise stickers appear in the wrong place, or an edit seems to be lost.

invalidateViewport does two things at once today. It launches a coroutine that renders the bitmap on Dispatchers.IO and sets it on the image view, and right after the launch it registers a new global-layout listener. The registration sits outside the coroutine, so it happens before the new bitmap exists. The comment there says why it is needed: onViewportLayout removes its listener once it has mapped a drawable.

That order causes the misaligned overlay. Any layout pass between the call and the end of await runs the listener while the image view still holds the outgoing drawable. The listener maps those old bounds and is removed, so nothing is left to react when the rendered bitmap arrives with a different size. Such a pass is easy to trigger, because callers refresh pages while paging, and one of them also changes the sticker view's visibility on a page.

Take a 500 by 450 view that fits and centres its image. A 1000×500 drawable occupies (0, 100) to (500, 350). The user crops it to 500×500, and a layout runs during the render. Under the present lines the overlay receives (0, 100) to (500, 350) again and the listener is gone, although the new image occupies (25, 0) to (475, 450). If I register the listener only after setImageBitmap, the layout caused by the size change is the one that gets mapped, and the overlay receives (25, 0) to (475, 450).

The second problem is in the same method. Each call launches an independent coroutine, and nothing relates it to the previous one. Suppose the first call starts at 0 ms and renders for 300 ms, and a second call with a new filter starts at 50 ms and renders for 100 ms. Today the second bitmap is set at 150 ms and the first replaces it at 300 ms. The first render reads viewportState inside its IO block, probably before the filter changed, so the screen ends on the old filter. This also matters for the overlay, because a late, outdated bitmap would bring its own bounds with it.

I keep the Job of the latest render and cancel it before launching the next one. In the example, the first job is cancelled at 50 ms, its await throws a CancellationException, and only the second bitmap is set, at 150 ms. The IO work may still run to its end if applyTransformations does not check for cancellation, but its result is discarded. Cancelling the whole viewportScope would not work, because a cancelled scope cannot launch anything again. The cancel comes after the check for originalBitmap, so a call without an original still does nothing, as the method's comment promises.

Registering a new anonymous listener on each refresh has a cost too: listeners pile up when no layout comes between refreshes. I use one listener object for the page, and a small helper removes it before adding it. The removal matters because ViewTreeObserver would otherwise hold the same instance twice. The init block uses the same helper, so the first registration still waits for an image to arrive, as its comment says.

Some edge cases follow from this. If the new bitmap has the same size as the old one, the image view may request no layout, and the listener simply waits for the next pass, which is harmless because the region has not changed. If a render is cancelled, it never reaches the registration, but the render that replaced it does. The visible trade-off is that a rapid series of refreshes no longer shows intermediate results, only the last one.

A test should pin down both orderings. One case holds the render back, forces a layout, then releases the render and checks that the image bound matches the new bitmap. Another starts two renders, lets the first finish last, and checks that the second bitmap stays on the image view. A third could refresh twice without a layout and check that the next layout sets the bound only once.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -64,6 +65,17 @@
      * launches. It is cancelled in onActivityDestroy.
      */
     private val viewportScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /** The latest render started by invalidateViewport. Starting another one cancels it. */
+    private var renderJob: Job? = null
+
+    /** One instance for the whole page, so arming it again replaces the earlier registration. */
+    private val viewportLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            onViewportLayout(this)
+        }
+    }
+
     @JvmField val dpThreshold: Int
     var isEditable = false
 
@@ -92,25 +104,21 @@
         // context.
         dpThreshold = ViewUtils.applyDimension(GlobalApplication.getAppContext(), 1, 70f)
 
-        val viewTreeObserver = getImageView().viewTreeObserver
-
         // Stays registered until onViewportLayout finds a drawable, so the sticker bounds are set
         // at the first layout after an image arrives.
-        viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                onViewportLayout(this)
-            }
-        })
+        armViewportLayoutListener()
     }
 
     /**
      * Does nothing without an original bitmap. viewportState is read again inside the IO block, so
-     * changes made before that block runs show up in the result.
+     * changes made before that block runs show up in the result. A render still pending from an
+     * earlier call is cancelled, so an outdated bitmap cannot replace a newer one.
      */
     public fun invalidateViewport() {
         val original = viewportState?.originalBitmap ?: return
 
-        viewportScope.launch {
+        renderJob?.cancel()
+        renderJob = viewportScope.launch {
             val editedBitmap: Deferred<Bitmap> = async(Dispatchers.IO) {
                 applyTransformations(
                     context,
@@ -122,17 +130,22 @@
                 )
             }
 
-            // await resumes on the main dispatcher, so the bitmap is set on the UI thread. If the
-            // scope is cancelled first, nothing is set.
+            // await resumes on the main dispatcher, so the bitmap is set on the UI thread. If this
+            // render or the scope is cancelled first, nothing is set.
             getImageView().setImageBitmap(editedBitmap.await())
-        }
-
-        // Re-armed because onViewportLayout removes its listener once it has mapped a drawable.
-        getImageView().viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                onViewportLayout(this)
-            }
-        })
+
+            // Re-armed because onViewportLayout removes its listener once it has mapped a drawable.
+            // Doing it earlier would let a layout during the render map the outgoing drawable.
+            armViewportLayoutListener()
+        }
+    }
+
+    /** Removes the listener before adding it, since the observer would keep the same one twice. */
+    private fun armViewportLayoutListener() {
+        val viewTreeObserver = getImageView().viewTreeObserver
+
+        viewTreeObserver?.removeOnGlobalLayoutListener(viewportLayoutListener)
+        viewTreeObserver?.addOnGlobalLayoutListener(viewportLayoutListener)
     }
 
     override fun hasObserver() = true
